The appointment confirmation screen assumes that the booking data it receives is always complete. If the slot or the patient is missing, it crashes while opening. If no time range has been chosen, confirming fails after the progress dialog is already up. A slot without a department name or a fee shows the word "null" to the patient.

The screen should tell the user when the booking cannot be confirmed and let them go back, and it should send nothing in that case. Missing department names and fees should read sensibly. Complete bookings must look and register as they do now.

The screen takes two things from its intent, the slot as workInfo and the patient, and trusts both completely. initData calls get on the extras bundle without asking whether there is a bundle, then goes straight on to patient.getName(). Its own comment concedes that a missing bundle or entry ends in a NullPointerException. That happens inside onCreate, so the user gets a crash and not a screen.

The second gap is later and less obvious. makeRequest opens the progress dialog as its first statement and only then builds the request. Its comment says that getCurTimePiece must not be null, yet nothing in the method enforces that. A slot that arrives with no time piece chosen therefore displays normally, and the failure comes only on confirmation, with the progress dialog already requested.

The third gap is cosmetic but sits on a page whose whole purpose is to let a patient check what they are about to book. The department line joins getParentName and getDepartName with a hyphen, and the fee lines prefix the value with the currency sign. Java string concatenation turns a null into the word "null", so an incomplete slot puts that word in front of the patient.

Take a slot with no parent department, a department name of 内科 and no registration fee. Today the department reads "null-内科" and the fee reads "￥null". With the new helpers the department reads "内科" and the fee reads "--". A slot with parent 儿科, department 内科 and a clinic fee of 5 still gives "儿科-内科" and "￥5", because the helpers build the same strings when the values are there.

I want the missing-extras case decided in one place, so initData becomes a method that only reads the extras and says whether both arrived. Filling the views moves to showBookingInfo, which runs only on a positive answer. That keeps the null question out of the long run of setText calls, where guarding each line would be noisy and would leave a half-empty page that still invites confirmation.

When either extra is missing, the user sees an alert whose action is finishListener, so acknowledging it should close the screen. I prefer that to calling finish silently, which would look like the app ignoring a tap. It relies on finishListener being assigned before this point in onCreate, and on showAlertDialog being usable that early; I expect both to hold, but they are worth checking on a device.

The alert can probably be dismissed without pressing its button, and addAction still wires the page afterwards, so the confirm button may stay reachable with no data behind it. For that reason makeRequest repeats the test for workInfo and patient and shows the same alert again. Otherwise a dismissed dialog would only postpone the crash to patient.getId().

The time piece check belongs in makeRequest and not at opening. The smoke test opens this screen with just workInfo and patient extras and expects the title 确认预约, and its slot may well carry no time piece. Refusing at opening could break that, and the page is still readable without a time range. Both checks sit before showProgressDialog, so a refused booking never leaves a progress dialog behind and never reaches the request.

For a missing time range it is tempting to send the user directly to the slot list. I decide against it, because starting that screen from here is only safe if it already exists in the task, and otherwise it would probably open without the data it needs. Closing this screen makes no such assumption and returns the user to wherever they came from. The message names the time range specifically, so they know what to choose again.

formatFee takes an Object so that it does not depend on how the fee getters are typed, and a primitive would simply be boxed and print as before. I use "--" for an unknown fee and not a zero, since a zero would tell the patient that the visit is free. An empty string is not null, so it still shows the bare currency sign as it does now. A missing fee does not block confirmation either: the page says the amount is unknown, and whether to accept such a registration stays with the server.

Some neighbouring behaviour I leave alone on purpose. A patient with no recorded sex is still shown as 女, as the comment beside that code states; choosing another text there is a separate decision about patient records. The visit date still goes through Html.fromHtml unchanged, and a slot without a date probably needs its own rule. A time piece that exists but has empty times is also passed through, because I do not know that such a slot is invalid.

Tests should pin down four cases. Opening with no extras, and with only one of the two, shows the incomplete-booking alert and does not throw. Confirming a slot without a time piece shows the time-range alert and starts neither a progress dialog nor a request. The department text is checked with the parent missing, the department missing, both missing and both present. The fees are checked with a null and with a real value, including the expert fee on an expert slot. A complete booking should still go out exactly once per confirmation.

@@ -68,34 +68,73 @@
             }
         };
         // initData sets patient and workInfo, which the request sent by the confirm button needs.
-        initData();
+        // When either is missing there is nothing to confirm, so the alert leads back out.
+        if(initData()){
+            showBookingInfo();
+        }else{
+            showIncompleteAlert();
+        }
         addAction();
     }
 
-    private void initData(){
-        // The caller must put both the workInfo and patient extras; a missing bundle or a missing
-        // entry makes the getters below throw NullPointerException.
+    /**
+     * Reads the workInfo and patient extras. Returns false when the bundle or either entry is
+     * missing, in which case showBookingInfo must not be called.
+     */
+    private boolean initData(){
         Bundle bundle = getIntent().getExtras();
+        if(bundle == null){
+            return false;
+        }
         workInfo = (HospitalWorkInfo) bundle.get(Contants.APPT.workInfo.name());
+        patient = (Patient) bundle.get(Contants.APPT.patient.name());
+        return workInfo != null && patient != null;
+    }
+
+    private void showIncompleteAlert(){
+        showAlertDialog("预约信息不完整，请返回重新选择", finishListener);
+    }
+
+    private void showBookingInfo(){
         // For the gender shown below, "0" maps to 男 and any other value, null included, maps to 女.
-        patient = (Patient) bundle.get(Contants.APPT.patient.name());
         ((TextView) findViewById(R.id.patient_name)).setText(patient.getName());
         ((TextView) findViewById(R.id.paper_no)).setText(patient.getPatientCardNo());
         ((TextView) findViewById(R.id.gender)).setText(StringUtils.equals(patient.getSex(), "0")?"男":"女");
         ((TextView) findViewById(R.id.citizen_card_no)).setText(patient.getCitizenNo());
         ((TextView) findViewById(R.id.outpatient_time)).setText(Html.fromHtml(workInfo.getWorkDate_html()));
         ((TextView) findViewById(R.id.reg_hospital)).setText(workInfo.getHospitalName());
-        ((TextView) findViewById(R.id.reg_department)).setText(workInfo.getParentName() + "-" + workInfo.getDepartName());
+        ((TextView) findViewById(R.id.reg_department)).setText(formatDepartment(workInfo.getParentName(), workInfo.getDepartName()));
         ((TextView) findViewById(R.id.doctor_name)).setText(workInfo.getDoctorName());
         ((TextView) findViewById(R.id.outpatient_type)).setText(workInfo.isExpert()?"专家门诊":"普通门诊");
-        ((TextView) findViewById(R.id.outpatient_fee)).setText("￥" + workInfo.getClinicFee());
-        ((TextView) findViewById(R.id.reg_fee)).setText("￥" + workInfo.getRegisterFee());
+        ((TextView) findViewById(R.id.outpatient_fee)).setText(formatFee(workInfo.getClinicFee()));
+        ((TextView) findViewById(R.id.reg_fee)).setText(formatFee(workInfo.getRegisterFee()));
         // The expert fee row appears only for expert slots; for other slots it keeps the
         // visibility set in the layout, although makeRequest still sends the expert fee.
         if(workInfo.isExpert()){
             findViewById(R.id.expert_fee_row).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.expert_fee)).setText("￥" + workInfo.getExpertFee());
-        }
+            ((TextView) findViewById(R.id.expert_fee)).setText(formatFee(workInfo.getExpertFee()));
+        }
+    }
+
+    /**
+     * Joins the parent department and the department with a hyphen, or shows only the one that is
+     * known.
+     */
+    private String formatDepartment(String parentName, String departName){
+        if(StringUtils.isBlank(parentName)){
+            return StringUtils.defaultString(departName);
+        }
+        if(StringUtils.isBlank(departName)){
+            return parentName;
+        }
+        return parentName + "-" + departName;
+    }
+
+    /**
+     * An unknown fee is shown as "--" and not as zero, which would read as free of charge.
+     */
+    private String formatFee(Object fee){
+        return fee == null ? "--" : "￥" + fee;
     }
 
     private void addAction(){
@@ -116,11 +155,20 @@
 
     /**
      * Builds a ticketed registration request from the patient id and the slot's hospital,
-     * department, doctor, fees, date and time range. getCurTimePiece must not be null here, so
-     * workInfo has to arrive with a time piece already chosen. The insurance and real-time values
-     * are fixed, as their inline notes say.
+     * department, doctor, fees, date and time range. Nothing is sent when the patient, the slot or
+     * its chosen time piece is missing; an alert that closes this screen is shown instead. The
+     * insurance and real-time values are fixed, as their inline notes say.
      */
     private void makeRequest(){
+        // The button stays wired when the extras are missing, so they are checked here as well.
+        if(workInfo == null || patient == null){
+            showIncompleteAlert();
+            return;
+        }
+        if(workInfo.getCurTimePiece() == null){
+            showAlertDialog("未选择就诊时间段，请返回重新选择", finishListener);
+            return;
+        }
         showProgressDialog(getString(R.string.info_requesting));
         RequestContentTemplate reqContent = new RequestContentTemplate();
         reqContent.setRequestTicket(true);
